The job tests delete a posted job in two different ways. One scans the My Jobs list with an unbounded loop, and the other clicks row 0 on trust. When the posted job is missing, the scan runs past the end of the list and fails with an unrelated error. Deleting a job by its title should behave the same in both tests and fail clearly, naming the missing title.

Two tests end by deleting a job from View My Jobs. The posting test finds the row with a counter, `while (!texts(row(R.id.rvJobListing, mine)).contains(title)) mine++`. It then clicks that row's `ivAdapterJobDelete` and confirms with `clickYes()`. The rotation test skips the search. It clicks the delete icon on row 0, and a comment explains why row 0 should be the new job. So the same three steps (find the row, tap its delete icon, confirm) are written twice, and each copy has its own weakness. The loop has no upper bound. If the title is missing, `mine` keeps growing past the adapter's item count, and the test dies inside `row` or `texts` with an error that says nothing about the job. The row-0 shortcut works only because doctor 3 is expected to have no other job. If that assumption ever broke, it would delete the wrong job and only fail later.

I want one private helper in the helpers section that deletes the job whose row shows a given title, and both tests should call it. The helper takes the item count from the RecyclerView's adapter and checks rows 0 to count-1 using the same `row` and `texts` calls the loop uses now. On the first match it clicks the delete icon, calls `clickYes()` and returns. If nothing matches, it throws an AssertionError naming the title. A plain AssertionError keeps the failure a JUnit failure without a new static import. I also considered a helper that only returns the index and leaves the click and `clickYes()` at each call site. I reject that because the duplication is the whole sequence, not only the search.

For example, take a list showing "Resident Medical Officer" and then "Locum 00000042". Today the loop tests row 0, moves to row 1, and deletes it. The helper gets count 2, skips row 0 and deletes row 1, so it deletes the same row. Now suppose the post silently failed and only "Resident Medical Officer" is listed. Today the loop moves on to row index 1, which does not exist, and fails with whatever `row` or `texts` does on a missing position. The helper stops after row 0 and fails with "No job row shows Locum 00000042".

In the rotation test the deletion now targets the row titled "Rotated " + the suffix instead of row 0, and I will rewrite the comment there to match. Its checks stay the same: the no-data label must become visible and `rows` must read "[]". That still proves doctor 3 had no other job, and the deleted job is now guaranteed to be the one posted. The posting test keeps its checks that "Resident Medical Officer" is listed before and after, and it still waits for the title to disappear.

I assume `row` returns a View, since its result already goes to `texts` and `findViewById`, so I store it in a `View` local. I also assume `row` can reach every position below the adapter count, as the present loop already relies on for the positions it visits. Both tests still call `waitFor` after deleting, so the helper does not wait itself. No other test or helper changes.

@@ -324,10 +324,7 @@
         tap(R.id.tvJobSearchViewMyJobs);
         // View My Jobs lists the doctor's synced job as well as the new one.
         assertTrue(rows(R.id.rvJobListing).contains("Resident Medical Officer"));
-        int mine = 0;
-        while (!texts(row(R.id.rvJobListing, mine)).contains(title)) mine++;
-        row(R.id.rvJobListing, mine).findViewById(R.id.ivAdapterJobDelete).performClick();
-        clickYes();
+        deleteJob(title);
         waitFor(() -> !rows(R.id.rvJobListing).contains(title));
         // Only the deleted job disappears; the synced one stays.
         assertTrue(rows(R.id.rvJobListing).contains("Resident Medical Officer"));
@@ -391,14 +388,27 @@
         tap(R.id.tvJobSearchViewMyJobs);
         // The job posted across a rotation was stored by the server and is listed as doctor 3's.
         assertTrue(rows(R.id.rvJobListing).contains(title));
-        // Row 0 is the new job: doctor 3 has no other, as the empty list after the deletion shows.
-        row(R.id.rvJobListing, 0).findViewById(R.id.ivAdapterJobDelete).performClick();
-        clickYes();
+        // Deletes the new job; doctor 3 has no other, as the empty list after the deletion shows.
+        deleteJob(title);
         waitFor(() -> activity.findViewById(R.id.tvJobListingNoData).getVisibility() == View.VISIBLE);
         assertEquals("[]", rows(R.id.rvJobListing).toString());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Deletes, after confirming, the first job in My Jobs whose row shows the title; fails when no row shows it. */
+    private void deleteJob(String title) {
+        int count = ((RecyclerView) activity.findViewById(R.id.rvJobListing)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(R.id.rvJobListing, i);
+            if (texts(row).contains(title)) {
+                row.findViewById(R.id.ivAdapterJobDelete).performClick();
+                clickYes();
+                return;
+            }
+        }
+        throw new AssertionError("No job row shows " + title);
+    }
 
     /** Logs in as doctor 1 through the UI, then runs the doctor sync the login starts, until JOB, its last table, has rows. */
     private void loginDoctor() {
